A bitmap load request can be built without a photo payload or without a coroutine scope. Nothing stops it, even though the class relies on both. Such a request only fails later, when it is hashed or loaded, and that failure is a bare NullPointerException far from where the request was made. The default-argument constructor also quietly ignores mask bits that ask for a default payload or scope, and neither has a default.

A request should be rejected where it is built, with an error that names what is wrong. Requests with optional parts left out, as callers build them today, must keep working.

The primary constructor stores all four fields as given. The class comment calls the counter and the callback optional, which implies the payload and the scope are required, but nothing checks this. The only place the class admits it is the comment in hashCode, which says payload and scope must be non-null. hashCode then calls photoPayload.hashCode() and coroutineScope.hashCode() directly. equals goes through Intrinsics.areEqual and toString concatenates, so both accept nulls. A request with a null scope can therefore be built, compared and printed, and then throws as soon as something hashes it. Elsewhere, ImageLoadParams folds request.hashCode() into its own hash, so the crash would probably show up there, far from the code that built the bad request. The target also calls getPhotoPayload().getKey(), so a null payload would fail inside the Glide callback instead.

The fix is to enforce the contract in the primary constructor. Before the fields are assigned, each required argument goes through kotlin.jvm.internal.Intrinsics.checkNotNullParameter, with the parameter names "photoPayload" and "coroutineScope". The file already uses Intrinsics for areEqual, so no new dependency or import is needed. This is also how a Kotlin data class with non-null parameters would behave: a NullPointerException at construction that names the parameter. I prefer that to making hashCode null-tolerant. A null-tolerant hashCode would only hide a request that can never load, because the loader needs the scope to launch the file task and the target needs the payload's key to tag the view.

The second constructor has a related gap. Its comment says bits 1 and 2 of defaultsMask are ignored. A caller that sets them is asking for a default payload or scope that does not exist, and today it silently gets whatever it passed, often null. I add a small private static helper that throws IllegalArgumentException when (defaultsMask & 3) != 0 and otherwise returns the mask unchanged. Java requires the this(...) call to come first, so the helper runs inside the first mask test. Arguments are evaluated left to right, so the check happens before the callback argument is looked at and before the primary constructor runs. Bits above 8 stay ignored, as they are now.

Here is what callers get. PlaceCardImageLoader passes null, null, 12, null. Mask 12 has neither bit 1 nor bit 2 set, so the helper returns 12. Both optional fields become null, as before, and the payload and scope it passes get through the new checks. PlaceDetailsTopViewDelegate uses the four-argument constructor with real values and is unaffected. The behaviour changes only for a null payload or scope, or for a mask with bits 1 or 2 set, and those requests either lack something a load needs or ask for a default that does not exist.

Two examples show the difference. Take a non-null payload, a null scope and mask 12. Today that builds a request whose toString shows "coroutineScope=null" and whose hashCode throws. With the change it throws a NullPointerException in the constructor, naming coroutineScope. Now take a valid payload and scope with mask 13. Today bit 1 is ignored and the result is the same as with mask 12. With the change it throws IllegalArgumentException with a message ending "defaultsMask=13".

Some comments become false and need fixing. The hashCode comment changes from "must be non-null" to a statement that the constructor guarantees it. Its worked example (1023, then 31713) stays valid, because the arithmetic does not change. The default-constructor comment no longer says bits 1 and 2 are ignored. Instead it says they are rejected. The class comment gains a sentence saying the payload and the scope are required and checked where the request is built.

hashCode and equals themselves stay as they are. With construction guarded, the null branches of areEqual for payload and scope are simply never reached. Two requests that were equal before are still equal and hash the same.

A test should check that mask 12 with null counter and callback still builds a request whose getters return the passed payload and scope and null for both optionals, and whose hashCode does not throw. It should also check that a null payload and a null scope each throw NullPointerException from either constructor. Finally, masks 1, 2 and 13 should throw IllegalArgumentException, while masks 0, 4 and 8 still keep or null the optional fields as the bits say.

@@ -3,6 +3,9 @@
  * task, an optional idling counter and an optional callback. The callback runs when the image is
  * shown or the load fails. The loader increments the counter when a load starts, and the Glide
  * target decrements it when the load ends. equals, hashCode and toString cover all four fields.
+ * The payload and the scope are required: a request missing either cannot load anything, so both
+ * constructors reject it where it is built instead of letting it fail later in hashCode or in the
+ * target.
  */
 package photo.bitmap;
 
@@ -27,6 +30,11 @@
 		IdlingResourceCounter idlingResource,
 		kotlin.jvm.functions.Function0 onImageReadyCallback
 	) {
+		// Both are required: the loader runs the file task in the scope and the target tags the
+		// view with the payload's key. Failing here names the missing parameter instead of a later
+		// NullPointerException in hashCode.
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photoPayload, "photoPayload");
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
 		this.photoPayload = photoPayload;
 		this.coroutineScope = coroutineScope;
 		this.idlingResource = idlingResource;
@@ -43,10 +51,23 @@
 		kotlin.jvm.internal.DefaultConstructorMarker marker
 	) {
 		// Example: defaultsMask 12 (4|8) builds a request with neither counter nor callback. Bits
-		// 1 and 2 are ignored, so payload and scope are always taken as passed.
+		// 1 and 2 would ask for a default payload or scope, which do not exist, so
+		// requireOptionalDefaults rejects them before anything is built.
 		this(photoPayload, coroutineScope,
-			(defaultsMask & 4) != 0 ? null : idlingResource,
+			(requireOptionalDefaults(defaultsMask) & 4) != 0 ? null : idlingResource,
 			(defaultsMask & 8) != 0 ? null : onImageReadyCallback);
+	}
+
+	/**
+	 * Returns defaultsMask unchanged when it only defaults the idling resource (4) and the callback
+	 * (8). Bits 1 and 2 would default the payload or the scope, which have no default value.
+	 */
+	private static int requireOptionalDefaults(int defaultsMask) {
+		if ((defaultsMask & 3) != 0) {
+			throw new IllegalArgumentException(
+				"LoadBitmapRequest has no default photoPayload or coroutineScope, defaultsMask=" + defaultsMask);
+		}
+		return defaultsMask;
 	}
 
 	public final kotlinx.coroutines.CoroutineScope getCoroutineScope() {
@@ -87,7 +108,8 @@
 
 	@Override
 	public int hashCode() {
-		// Payload and scope must be non-null; the counter and callback hash as 0 when null.
+		// Payload and scope are never null here, since the constructor rejects them; the counter and
+		// callback hash as 0 when null.
 		// Example: payload hash 1, scope 2 and both optionals null gives (1*31+2)*31 = 1023, then
 		// (1023+0)*31 = 31713, plus 0 gives 31713.
 		int payloadHash = this.photoPayload.hashCode();
